The profile screen reads the avatar and user name only once, when it is first created. Entries on this screen open other screens, settings among them, that probably let the user change their name or picture. When the user comes back, the profile screen still shows the old values until it is destroyed and created again. The profile should show what is currently stored every time it returns to the front. It should not reload an unchanged avatar picture on every return, so that going back and forth does not make the image flicker.

Today `initViews` does two jobs. It wires the eight entry views to the click handler. It also reads `UserManager.AVATAR` and `UserManager.USER_NAME` and pushes them into the avatar `ImageView` and the `user_name` `TextView`. `initViews` runs only from `onCreate`, and the comment in it already admits the consequence: later changes in `UserManager` appear only when the activity is created again. Each `onClick` case uses a plain `startActivity` without finishing, so this screen stays underneath whatever it opens. When the user returns, Android simply resumes the existing instance, and nothing reads the stored profile again.

This is a real bug for this screen, not only a theoretical one. The `setting` entry opens `SettingActivity`, which is probably where the name or avatar gets edited. After a change and a press of back, the user sees the old name and picture. The same happens after any other flow that updates `UserManager` while this screen sits in the back stack. Login and registration both start this activity directly. A new instance created there is fine, but an instance that is only resumed is not.

The natural fix is to split the two jobs. The view lookups and click wiring belong in `onCreate`, because they depend on the inflated layout and never change. Reading the stored profile belongs in `onResume`, because it needs to happen whenever the screen becomes visible again. `onResume` also runs right after `onCreate` on first launch, so the initial display still happens without a separate call from `initViews`. I keep references to the two views in fields so the refresh does not repeat `findViewById` on every resume.

I considered two alternatives. One is to start the settings screen with a result and refresh in `onActivityResult`. That only covers one entry and relies on the other screen setting a result, which I cannot change from here. The other is to re-run all of `initViews` in `onResume`. That would needlessly re-register listeners and re-resolve views each time. A small `refreshUserInfo` method called from `onResume` is the narrowest change that covers every way back to this screen.

The name is cheap to set, so I set it again from `UserManager` on each refresh. The avatar is different. `ImageUtils.displayImage` probably starts an asynchronous load, and no default picture is passed, so the view keeps whatever it last showed until that load finishes. Reloading on every resume would be wasteful and could visibly flicker. So I remember the avatar address last handed to `ImageUtils` and skip the call when the stored value equals it.

A single remembered string is not enough for that check. On the very first refresh both the remembered value and a missing stored avatar would be null, and the load would be skipped. The old code did call `displayImage` in that case. So I add a boolean that marks whether any avatar load has been issued yet. The first refresh always loads. Later refreshes load only when the value changed, and the comparison handles null on either side. `UserManager.getValue` probably returns a `String`, since its result already goes straight into `setText` and `displayImage`.

For example, suppose the stored name is "A" and the avatar is "u1". On first creation, both the old and the new code show "A" and load "u1" once. Now the user opens settings, changes the name to "B" and the avatar to "u2", and presses back. Under the present lines the screen still shows "A" and the "u1" picture. Under the new lines `onResume` sets "B", sees that "u2" differs from the remembered "u1", and loads "u2". Suppose instead the user opens the wallet and comes straight back with nothing changed. The name is set to the same text again, and the avatar load is skipped because "u1" equals what was last shown.

Beyond the lifecycle split, some comments need mending. The header comment says the profile is shown "once on creation", which stops being true. The comment inside `initViews` about values being read only once also no longer applies, so it moves, reworded, to the refresh method. The `onCreate` comment about `initViews` needing the inflated layout stays accurate. The click handling, the intents, the `WEB_TYPE` extra for the help entry, and the title logic all stay exactly as they are. The callers that start this activity from login and registration keep working unchanged.

A test should pin down three things. The stored name and avatar must be displayed after a resume that follows a change in `UserManager`. `displayImage` must be called exactly once when the screen is paused and resumed with an unchanged avatar. The first display must still happen when no avatar is stored at all.

@@ -1,7 +1,7 @@
 /*
- * Profile screen that shows the stored avatar and user name once on creation, then sends taps on
- * eight entries through one click handler, each opening its own activity while this screen stays
- * underneath.
+ * Profile screen that shows the stored avatar and user name each time it comes to the front, then
+ * sends taps on eight entries through one click handler, each opening its own activity while this
+ * screen stays underneath.
  */
 package com.velrerel.carwash.activity;
 
@@ -20,6 +20,13 @@
  */
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    private ImageView mAvatarView;
+    private TextView mUserNameView;
+    // Avatar address last handed to ImageUtils, so returning to this screen reloads the picture
+    // only when UserManager holds a different one.
+    private String mShownAvatar;
+    private boolean mAvatarLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +40,17 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here (settings above all) may change the stored profile, so the
+        // avatar and name are read again each time this screen comes back to the front.
+        refreshUserInfo();
+    }
+
     private void initViews() {
-        // Avatar and name are read only once here, so later changes in UserManager appear only
-        // when the activity is created again. No default picture is passed, so the avatar view
-        // stays as the layout left it until the load finishes.
-        ImageUtils.displayImage(UserManager.getValue(UserManager.AVATAR), (ImageView) findViewById(R.id.avatar));
-        ((TextView) findViewById(R.id.user_name)).setText(UserManager.getValue(UserManager.USER_NAME));
+        mAvatarView = (ImageView) findViewById(R.id.avatar);
+        mUserNameView = (TextView) findViewById(R.id.user_name);
         findViewById(R.id.wallet).setOnClickListener(this);
         findViewById(R.id.coupon).setOnClickListener(this);
         findViewById(R.id.order).setOnClickListener(this);
@@ -82,4 +94,18 @@
                 break;
         }
     }
+
+    private void refreshUserInfo() {
+        // The name is cheap to set, so it is always taken from UserManager again.
+        mUserNameView.setText(UserManager.getValue(UserManager.USER_NAME));
+        // No default picture is passed, so the avatar view keeps what it showed until the load
+        // finishes; the load is skipped when the stored address has not changed since last time.
+        String avatar = UserManager.getValue(UserManager.AVATAR);
+        if (mAvatarLoaded && (avatar == null ? mShownAvatar == null : avatar.equals(mShownAvatar))) {
+            return;
+        }
+        mShownAvatar = avatar;
+        mAvatarLoaded = true;
+        ImageUtils.displayImage(avatar, mAvatarView);
+    }
 }
